Garage pins vanish below zoom level 16, the same cutoff as the dense on-street price pins. Garages are few and are what drivers look for from further out, so the map should be able to show them at a lower zoom. Without configuration, behaviour stays as it is.

Both annotation builders call setMininumZoomLevel(16) with a fixed literal. For price pins this makes sense: there is one per on-street group and they would overlap badly when zoomed out. Garage pins are a different case. There are far fewer of them, they carry availability text, and they matter most while a driver is still judging an area from a wider view. The shared literal ties the two together for no reason of their own.

I want to give the factory a garage-specific minimum zoom level, held in a field that defaults to 16, plus a package-private setter. createGarageAnnotation reads that field instead of the literal. Price pins keep their hard-coded 16. I could turn the price literal into a setting as well, but nothing calls for that, and sharing one setting for both would bring back the coupling I am trying to remove. A constructor parameter would also work, but the drawer builds the factory with only the activity. A setter with a default leaves that call and every other caller's result unchanged.

Under the present lines, a garage pin at zoom 14 is hidden because its minimum is 16. After setGarageMinimumZoomLevel(13), newly created garage pins show at zoom 13 and above, while price pins still appear only from 16. If the setter is never called, the field stays 16 and garage pins behave exactly as they do today. The pin's id, view and location are untouched.

One edge case matters. The level is baked into the SKAnnotation when it is created. The drawer keeps any garage overlay that isSameGarageAnnotation reports as unchanged, and that check looks at colour and availability only, not zoom. So a level set after pins already exist applies only to pins rebuilt or created later. The setter's comment says so. The setter should probably be called right after constructing the factory. A test should check that the default yields 16 and that a set value reaches garage annotations but not price annotations.

@@ -56,6 +56,21 @@
      */
     public SkobblerOverlayFactory(Activity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Minimum zoom level at which garage pins are shown. Defaults to 16, the same level as the
+     * price pins.
+     */
+    private int garageMinimumZoomLevel = 16;
+
+    /**
+     * Lets garage pins stay visible further out than the denser price pins, which keep level 16.
+     * Only garage pins created after the call use the new level; pins the drawer keeps unchanged
+     * retain the level they were built with.
+     */
+    void setGarageMinimumZoomLevel(int zoomLevel){
+        this.garageMinimumZoomLevel = zoomLevel;
     }
 
     /**
@@ -133,7 +148,7 @@
 
         view.measure(view.getMeasuredWidth(), view.getMeasuredHeight());
         skAnnotationView.setView(view);
-        skAnnotation.setMininumZoomLevel(16);
+        skAnnotation.setMininumZoomLevel(garageMinimumZoomLevel);
         skAnnotation.setAnnotationView(skAnnotationView);
         skAnnotation.setLocation(UtilsSkobbler.fromGmToSk(spaceGroup.getUniquePos()));
 
